The test helper that presses a button on a named card can press the wrong one. If the named card lacks that button while several others have it, the first of those is pressed and the test carries on against the wrong record. A match that is only plain text can also send the press to something outside the card. Such steps should fail with the existing "no … near …" message, and a test should cover this.

`inCard` starts at the view showing the name and climbs parent by parent until some ancestor also holds the button text. It treats that ancestor as the card. The assumption holds only when the card really has the button. When it does not, nothing stops the climb at the card's edge: it goes on to the list around it, where `find` gives a button belonging to some other card. The step then succeeds, and a later check fails far from the cause or, worse, passes. The second climb, `while (!b.isClickable) b = b.parent as View`, has no bound either. If the matched text is a plain label, it can walk out of the card and click a larger container, or run out of views and die on the cast.

Take three cards in a list: the first offers only Enable, the second and third both offer Disable. Asking for Disable on the first card today climbs to the list and takes whichever Disable `find` returns there, probably the second card's. Under the new code that same ancestor holds two clickable Disable views, so the lookup yields null and `inCard` throws "no 'Disable' near 'Card one'". Asking for Disable on the third card gives that card's own button both before and after, because the climb stops at the third card, which holds exactly one.

The sign I rely on is that a card offers a given button once, so two separate click targets with the same text mean the climb has gone too far. I count click targets and not text matches, so a card that repeats the word as a plain label beside its button still works. I also considered stopping at the first ancestor that contains any clickable view. That would reject a card with a clickable phone number or link beside the name, and such layouts are likely enough that I don't want to risk it. The cost of my choice is one remaining gap: if exactly one other card has the button, the count is one and the press still goes there. The comment on the lookup says so.

I split the lookup from the click as `cardButton`, which lets a test ask which view would be pressed without pressing it. `inCard` keeps its signature and its failure text. Other admin tests use it for steps such as removing a doctor or turning a notice off, where the card does hold the button, so those should resolve to the same view as today.

The test builds its cards by hand, so it does not depend on which records the backend starts with. I attach them to the activity in case `find` cares whether a view is actually shown. It should pin down that the second and third cards each give their own button, that the first gives null for Disable, and that a plain label on a card gives null instead of a click further up.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alrelor.app.ui.AdminDoctorsFragment
 import com.alrelor.app.ui.AdminUsersFragment
@@ -89,17 +90,29 @@
 
     /** Clicks [button] inside the card that shows [name]. */
     fun inCard(name: String, button: String) {
+        val b = cardButton(waitText(name), button) ?: throw AssertionError("no '$button' near '$name'")
+        b.performClick(); settle()
+    }
+
+    /**
+     * The clickable view for [button] in the card around [label], or null if the card has none. A
+     * card without the button is told apart only when at least two other cards have it.
+     */
+    fun cardButton(label: View?, button: String): View? {
         // Starts at the view showing the name and climbs parent by parent until an ancestor also
         // holds the button text; that ancestor is treated as the card.
-        var v: View? = waitText(name)
+        var v: View? = label
         while (v != null && find(v, button) == null) v = v.parent as? View
-        // Searches only inside that ancestor, so the first match there is the button nearest the
-        // name.
-        var b: View = v?.let { find(it, button) } ?: throw AssertionError("no '$button' near '$name'")
+        val card = v ?: return null
+        val hit = find(card, button) as? TextView ?: return null
         // The matched text may sit inside a clickable container, so this climbs to the first
-        // clickable parent before clicking.
-        while (!b.isClickable) b = b.parent as View
-        b.performClick(); settle()
+        // clickable parent, but never past the card.
+        fun target(t: View): View? =
+            generateSequence(t) { if (it === card) null else it.parent as View }.firstOrNull { it.isClickable }
+        // A card offers a button once; a second one means the climb went on into the list.
+        val all = views(card).filter { it is TextView && it.text.toString() == hit.text.toString() }
+            .mapNotNull { target(it) }.distinct()
+        return if (all.size > 1) null else target(hit)
     }
 
     /** The positive button of the latest dialog (SAVE, PUBLISH, Remove, Logout…). */
@@ -168,6 +181,25 @@
     private fun stat(label: String): String = views(screen())
         .first { it is TextView && it.text.toString() == label && !(it.parent as View).isClickable }
         .let { ((it.parent as ViewGroup).getChildAt(0) as TextView).text.toString() }
+
+    // The card lookup behind inCard, on hand-made cards so no backend data matters.
+    @Test fun cardButtonStaysInsideTheNamedCard() {
+        start()
+        fun label(s: String) = TextView(act).apply { text = s }
+        fun card(name: String, button: String) = LinearLayout(act).apply {
+            addView(label(name)); addView(label(button).apply { isClickable = true }); addView(label("Note on $name"))
+        }
+        val list = LinearLayout(act)
+        list.addView(card("Card one", "Enable")); list.addView(card("Card two", "Disable")); list.addView(card("Card three", "Disable"))
+        act.addContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The name and button are the first two children of each card.
+        fun part(row: Int, col: Int) = (list.getChildAt(row) as ViewGroup).getChildAt(col)
+        assertEquals(part(1, 1), cardButton(part(1, 0), "Disable"))
+        assertEquals(part(2, 1), cardButton(part(2, 0), "Disable"))
+        // Card one has no Disable, and its note is plain text that cannot be pressed.
+        assertNull(cardButton(part(0, 0), "Disable"))
+        assertNull(cardButton(part(0, 0), "Note on Card one"))
+    }
 
     // 16
     @Test fun dashboardShowsStatsRecentItemsAndATilePerSection() {
